The goods detail header binding receives the second tab button in its constructor but throws it away. Screens can reach `radioFirst`, yet they cannot reach the second tab to check it, listen to it or restore its state. It should be exposed the same way as the first tab.

The abstract binding declares a public final field for nine views in the header layout: the banner, both frames, the cover image, the first tab button, the tab group, the list, the description text and the video player. The constructor's parameter list includes `radioSecond` between `radioFirst` and `tabGroup`, but no field matches it and nothing assigns it. The subclass hands over the located view, and the base class drops it. This is an oversight in the view handles. It is not a deliberate omission, because every other constructor view parameter has a matching field.

Today the activity gets by because it only registers a checked-change listener on `radioFirst`. That listener also fires when the first button is unchecked, so switching tabs still works. But any code that needs to act on the second tab directly has no handle for it. Examples are selecting it programmatically, restoring a saved tab, or a test that wants to tap it. Such code would have to dig through `tabGroup` with `getChildAt(1)` or an id lookup. That depends on child order or on an id this class does not name, and it defeats the purpose of the binding. Storing the reference the constructor already receives is the direct fix.

The new field follows the existing ones: `@NonNull public final RadioButton`, declared next to `radioFirst` and assigned right after it in the constructor. The parameter is already in the signature, so the subclass's `super(...)` call compiles unchanged. Callers that use `radioFirst`, `bottomFrame` and the rest see exactly what they see now, and nothing about the two bindable variables changes. The subclass probably passes a real view taken from its bound views, as it does for `radioFirst`, so the `@NonNull` annotation should hold. I still need to check that.

A test should show that after binding, `header.radioSecond` is the same instance that sits inside `header.tabGroup`, and that checking it leaves `radioFirst` unchecked. For example, `header.radioSecond.setChecked(true)` does not compile today. With the field in place, it compiles and makes `radioFirst.isChecked()` return false.

@@ -37,6 +37,9 @@
   public final RadioButton radioFirst;
 
   @NonNull
+  public final RadioButton radioSecond;
+
+  @NonNull
   public final RadioGroup tabGroup;
 
   @NonNull
@@ -73,6 +76,7 @@
     this.bottomFrame = bottomFrame;
     this.coverImage = coverImage;
     this.radioFirst = radioFirst;
+    this.radioSecond = radioSecond;
     this.tabGroup = tabGroup;
     this.recyclerView = recyclerView;
     this.descriptionText = descriptionText;
